Cloning a handshape event to a time earlier than the event itself leaves the entity's two events in the wrong order. The original comes first and the copy comes second, so the entity's start and end are swapped. Hit testing, overlap checks and tooltips then misbehave. Cloning should always leave the two events in chronological order, whichever side of the original the chosen time falls.

When the entity holds a single event, `cloneEvents` builds a fresh `SS3Entity` and hands it to `resetEntity`. That entity holds the event's own item, then a copy whose start and end movie time are set to `time`. `resetEntity` clears the first sub entity and re-adds the items in list order. The original item always goes in first and the copy always second. This is right for the case the comment describes: an event at 500 cloned to 900 gives 500 then 900. Nothing checks which side of the original `time` falls on, though.

Take an event at 500 cloned to 300. Today the rebuilt entity holds 500 followed by 300. The entity's first and last events probably come from the manager's event order, so `getFirstEvent` is the 500 event and `getLastEvent` is the 300 one. `getStartTimeCoordinate` therefore lies to the right of `getEndTimeCoordinate`. `contains(x)` needs x to be at least the first event's coordinate and at most the last event's, so it can never be true. `isOverlapping` is fed a reversed range. `getToolTipText` reports the 500 event as "starts at 500" and the 300 event as "ends at 300". The field's hit testing relies on `contains` and on the end coordinate, so a clone to the left is effectively broken.

The fix belongs where the items are assembled. I compare `time` with the original event's start movie time and add the two items in ascending order. Under the new code, 500 cloned to 300 gives 300 then 500, so the first event is at 300 and the last at 500, and `contains`, overlap and tooltips all work. 500 cloned to 900 still gives 500 then 900, exactly as before. When `time` equals the original time, the original still goes first, which is what happens today.

I could instead sort inside `resetEntity`, or leave the manager to order events. But `resetEntity` is also used by `mergeEvents` and takes whatever order its caller chose. Only cloning knows it creates a second event on an arbitrary side, so the ordering decision belongs there.

I also stop calling `hshEvent.getSS3Item()` twice and add the `firstItem` reference already fetched. This is probably the same object, so behaviour is unchanged. The copy keeps the same id and image as before, and the original item is untouched. The method comment has to change, since it describes only the forward case. A test should clone a single event at 500 to 900 and to 300. In both cases the first event's start should be the smaller time and the last event's the larger, and `contains` should be true for a coordinate between them. A third case with `time` equal to 500 should still produce two events at 500.

@@ -102,21 +102,32 @@
 	public void cloneEvents( int time )
 	{
 		// Acts only when the entity has a single event, that is, when the first and last events
-		// are equal. For an event at 500 and time 900, the entity is rebuilt with the original
-		// item at 500 plus a copy at 900 that keeps the same id and image.
+		// are equal. The entity is rebuilt with the original item plus a copy at the given time
+		// that keeps the same id and image, the two kept in time order. For an event at 500 and
+		// time 900 the copy follows the original; for time 300 the copy comes first, so the
+		// entity runs from 300 to 500.
 		Event firstEvent = getFirstHandShapeEvent();
 		Event lastEvent = getLastHandShapeEvent();
 		if( !firstEvent.equals( lastEvent ) )
 			return;
 		HandShapeEvent hshEvent = (HandShapeEvent) firstEvent;
+		int originalTime = firstEvent.getStartTimeInfo().getMovieTime();
 		TimeInfo timeInfo = firstEvent.getStartTimeInfo().cloneTimeInfo();
 		timeInfo.setMovieTime( time );
-		SS3Entity ss3Entity = new SS3Entity();
-		ss3Entity.addItem( hshEvent.getSS3Item() );
 		SS3Item firstItem = hshEvent.getSS3Item();
 		SS3Item clonedItem = new SS3Item( firstItem.getId(), firstItem.getImageID(), timeInfo, timeInfo );
 		clonedItem.setImageID( firstItem.getImageID() );
-		ss3Entity.addItem( clonedItem );
+		SS3Entity ss3Entity = new SS3Entity();
+		if( time < originalTime )
+		{
+			ss3Entity.addItem( clonedItem );
+			ss3Entity.addItem( firstItem );
+		}
+		else
+		{
+			ss3Entity.addItem( firstItem );
+			ss3Entity.addItem( clonedItem );
+		}
 		resetEntity( ss3Entity );
 	}
 	//methods for merging handshape events
